When the server cannot be reached, solicitarResultado only shows the "Erro de Conexão" alert, even if a result for that date and lottery is already saved on the device. A seller without signal therefore cannot show or print a result that was fetched earlier. In that case the saved ticket should open and be printable, with a clear warning that it may be out of date. It should keep the emission line it was saved with. Screen code should be able to tell that this happened. With nothing saved, today's connection alert must stay.

solicitarResultado reads the cached ImpressaoData for the chosen date and lottery before it contacts the server. At present the failure path makes no use of that value. When apiInterface.sendEvent throws, control goes straight to the catch at the end of the function, which logs the exception and shows "Erro de Conexão" with "Não foi possível se comunicar com o servidor.". The local variable cache may hold a complete ticket at that moment, yet the user gets only the alert.

The cached copy already has a role when the server answers: its crc travels with the request, and the header says the function uses either the returned data or the cached copy. The app thus already trusts that copy once the server has replied. What is missing is the weaker case, where nobody can confirm the copy but it is still the best information on the device. A lottery result for a past date rarely changes, so showing it with a warning is more useful than showing nothing.

The first design question is where to catch the failure. I could put the fallback in the existing outer catch, but that block also receives errors raised after a reply has arrived, such as a payload that cannot be cast. Opening an old ticket in that situation would blame the connection for a different fault. I therefore put a small try around sendEvent alone. If the call fails and there is no saved ticket, the same exception is thrown again and reaches the outer catch, so the log entry and the alert are the ones used today.

Doing the fallback inside the outer try has a second benefit. If showing the saved ticket itself fails, for instance because the screen is in a bad state, the exception still lands in the outer catch instead of escaping from solicitarResultado. The early return after a successful fallback is safe too, because the function already returns early on result.error and relies on finally to hide the loader. The new return passes through the same finally.

Cancellation needs separate care. A coroutine that is cancelled while it waits for sendEvent receives a CancellationException, which is also an Exception. Without a special case, leaving the screen during a request could open a saved ticket. I rethrow CancellationException before the general catch, so it goes to the outer catch exactly as it does now. One consequence is that a timeout built with withTimeout inside sendEvent would also count as a cancellation and would not trigger the fallback. Whether the API client works that way still has to be checked.

The reply in which the server states an error keeps its own behaviour. There result.error is set, the server was reached, and its message is what the user should read. This assumes that sendEvent reports lost connections by throwing, which the comment on the outer catch suggests and which is probably the case.

The emission time is the subtle point. The header says that the cached copy is re-stamped when it is used after a reply, and that makes sense because the server has just been consulted. Without a connection, a fresh stamp would make the printed ticket look as if it had been checked now. I leave the saved lines alone, so the paper keeps the emission line it was saved with. The on-screen warning says the rest: the result is the last one saved on this device and may be out of date.

I show the ticket first and the warning second. The ticket is probably a dialog of its own, and an alert raised before it could end up underneath. The screen may also want to mark the ticket permanently, since an alert disappears once it is dismissed. For that I expose isResultadoOffline with a private setter. It is set before showBilheteDialog runs, so a view can read it inside that callback, and it is cleared at the start of every request. It describes the last request, which is simpler to keep correct than tying it to each place that assigns impressao.

Take a request for yesterday and lottery 1, where the saved ticket ends with "EMIS:10/05/24 18:30 DF" and sendEvent throws an IOException. Under the present lines the user sees "Erro de Conexão" and no ticket opens. Under the new lines impressao becomes the saved ticket, showBilheteDialog receives it with that last line untouched, the "Sem Conexão" alert follows, and isResultadoOffline is true. Now take the same exception with cache equal to null. mostrarResultadoSalvo returns false, the exception is thrown again, and the user sees "Erro de Conexão" as before, with isResultadoOffline false.

Printing needs no change of its own. printBilhete reads the impressao field, and the fallback fills that field just as a normal load does, so the fragment's call to printBilhete(requireContext()) prints the saved ticket. If no view is attached, the field and the flag are still set and the two view calls do nothing. When there is no saved ticket, the helper leaves impressao untouched, which matches what a failed call does to it today.

For the cast in the helper I use as?, so that a saved record whose dados is missing or of another type counts as no saved result. The user then gets the plain connection alert. The comments need attention as well: the header must describe the new path, and the outer catch can no longer claim that it captures every network failure.

Tests should pin down four cases. With a saved result and a throwing API, the view receives the ticket, then the warning, and the last line is unchanged. With no saved result, only "Erro de Conexão" appears. With a CancellationException and a saved result, no ticket opens. Finally, after an offline ticket, a request that the server answers must leave isResultadoOffline false. In every case the loader has to be hidden at the end. The public signatures stay as they are, so the fragment and the tests that call solicitarResultado with a date and a lottery id keep compiling.

@@ -2,7 +2,9 @@
  * Fetches lottery results for a chosen date and lottery and shows them as a printable ticket. It
  * can also print that ticket several times through a small counted queue. solicitarResultado sends
  * the crc of any cached result, then uses either the returned data (and caches it) or the cached
- * copy, which it re-stamps. The fetched or cached Impressao is kept in a field that printBilhete
+ * copy, which it re-stamps. When the call to the server fails and a cached result exists, that copy
+ * is shown as it was saved, with a warning that it may be out of date, and isResultadoOffline stays
+ * true until the next request. The fetched or cached Impressao is kept in a field that printBilhete
  * reads, so a result must be loaded before printing outputs anything. A view must be attached for
  * dialogs and alerts to show.
  */
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,6 +40,14 @@
     var resposta: Resultado? = null
     private var impressao: Impressao? = null
     private var isBoletoPrinted: Boolean = false
+
+    /**
+     * True when the last solicitarResultado could not reach the server and used the saved copy
+     * instead. It is already set when showBilheteDialog is called, so the view can read it there,
+     * and it goes back to false when the next request starts.
+     */
+    var isResultadoOffline: Boolean = false
+        private set
 
 
     /**
@@ -115,6 +126,7 @@
     }
 
     override suspend fun solicitarResultado(dataEscolhida: Date, idLoteria: Int) {
+        isResultadoOffline = false
         view?.showLoader(true, "Carregando...", "Carregando...")
         val cache: ImpressaoData? = CacheHelper.getCacheData(
             type = CacheType.RESULTADOS,
@@ -129,11 +141,24 @@
             "crc" to cache?.crc
         )
         try {
-            val result = apiInterface.sendEvent(
-                event = RevendaAPIEvent.getResultados,
-                data = params,
-                type = ImpressaoData::class.java
-            )
+            // Only the call itself is guarded here, so a reply that arrives but cannot be used
+            // still ends in the outer catch.
+            val result = try {
+                apiInterface.sendEvent(
+                    event = RevendaAPIEvent.getResultados,
+                    data = params,
+                    type = ImpressaoData::class.java
+                )
+            } catch (e: CancellationException) {
+                // A cancelled request is not a connection failure, so it must not open a ticket.
+                throw e
+            } catch (e: Exception) {
+                // Sem resultado salvo, a falha segue para o catch externo
+                if (!mostrarResultadoSalvo(cache)) throw e
+                Log.w("ResultadosPresenter", "Servidor inacessível, exibindo resultado salvo", e)
+                // Like the error return below, this one still passes through finally.
+                return
+            }
             result.error?.let { error ->
                 view?.showAlert("Atenção!", error.message ?: "Erro desconhecido")
                 // This return skips the dialog, but finally still hides the loader.
@@ -165,7 +190,8 @@
             }
 
         } catch (e: Exception) {
-            // Captura qualquer falha de rede ou servidor
+            // Captura cancelamento, falha de rede sem resultado salvo e qualquer erro ao tratar a
+            // resposta ou exibir o bilhete
             Log.e("ResultadosPresenter", "Falha na chamada de rede 'solicitarResultado'", e)
             // Mostra uma mensagem de erro genérica para o usuário
             view?.showAlert("Erro de Conexão", "Não foi possível se comunicar com o servidor.")
@@ -176,5 +202,25 @@
         }
     }
 
+    /**
+     * Loads and shows the saved result when the server cannot be reached. Returns false, and
+     * changes nothing, when there is no saved Impressao. For example, a null cache returns false
+     * and leaves any ticket loaded earlier in place.
+     */
+    private fun mostrarResultadoSalvo(cache: ImpressaoData?): Boolean {
+        val salva = cache?.dados as? Impressao ?: return false
+        // The server has not confirmed this copy, so its last line is not re-stamped and the
+        // ticket keeps the emission line it was saved with.
+        impressao = salva
+        isResultadoOffline = true
+        view?.showBilheteDialog(salva)
+        // The alert comes after the dialog so that the ticket does not cover it.
+        view?.showAlert(
+            "Sem Conexão",
+            "Exibindo o último resultado salvo neste aparelho. Ele pode estar desatualizado."
+        )
+        return true
+    }
+
     override fun start() {}
 }
